Once a history tab has fetched its bookings, it has no way to fetch them again: further loads only append, so a ride whose status has moved on keeps its old row. Let a tab be brought up to date from the start, without blanking the list meanwhile.

A tab only moves forward. `loadInitialItems` does nothing once `loadingJob` is set, and `loadNextPage` always asks for `nextPage` and appends the result to `bookings`. A booking fetched as under way therefore keeps that status in the list for as long as the view model lives, and a newly made booking that belongs on the first page never gets in. What is missing is a public way to start again from page 0.

I add `reloadItems`, which cancels the load in progress, puts `nextPage` back to 0 and goes through `loadNextPage`, so there is still a single loading path. Clearing `bookings` and `items` right away would be simpler, but the user would lose the rows while waiting. Instead the old bookings are dropped inside the load, once page 0 has arrived. Nothing suspends between the clearing and the new `items.value`, so no half-filled list is published.

Take a tab where page 0 gave A and B and page 1 gave C, so `nextPage` is 2. Today the only call that still does anything asks for page 2 and appends it after C, with A unchanged. With a reload, page 0 is asked for again; if it now holds D and A, the rows become D and A, `nextPage` becomes 1, and `isLastPageLoaded` is worked out from that fresh page. C returns when page 1 is loaded again.

The cancel matters because a page 2 load finishing after the reload would append out of place and move `nextPage` to 3. It reaches only the load asked for last, so I still have to check that callers do not overlap loads. One side effect is that two overlapping first-page loads no longer list the same bookings twice, since the second replaces the first. A test should pin down that the old rows stay until the fresh page is in, that they are then replaced, that the following load asks for page 1, and that a reload during a pending load discards that load's result.

@@ -54,6 +54,7 @@
 
     private val bookings = mutableListOf<BookingDetails>()
 
+    /** The page to load next; back at the first one from a reload until that page is in. */
     private var nextPage = 0
 
     abstract fun trackOnItemSelected()
@@ -66,12 +67,24 @@
         if (loadingJob == null) loadNextPage()
     }
 
+    /**
+     * Loads the bookings afresh, from the first page on, in place of a load still in progress. The rows shown stay
+     * until the first page is in, which then replaces them all; later pages follow through [loadNextPage].
+     */
+    fun reloadItems() {
+        loadingJob?.cancel()
+        nextPage = 0
+        loadNextPage()
+    }
+
+    /** Loads the page after the last one loaded; the first page replaces the bookings, any other adds to them. */
     fun loadNextPage() {
         val page = nextPage
         loadingJob = viewModelScope.launch {
             val loaded = pageLoader.load(page)
             nextPage = page + 1
             isLastPageLoaded = loaded.size < HistoryPageLoader.PAGE_SIZE
+            if (page == 0) bookings.clear()
             bookings += loaded
             items.value = toListItems(bookings)
         }
